The reducer tests barely look past the first item. The per-group ad sequence is checked for two items only, so numbering that ran on through a whole slot would still pass. The working-to-wrapper path only ever has one item in flight, so a start time or placement leaking between neighbours would go unnoticed. Please cover every item of the sample response, a longer group that begins after the first item, two items in flight at once, and a wrapper event for an unknown id. Existing checks must stay, and the reducer itself should not change.

The numbering test states its rule in a comment: adSeq counts from 1 within each group. It then checks that rule on item 1, which expects 2, and on item 2, which expects 1. Item 3 is never asked about, and item 0 is not asked either. The sample response has everything needed for a stronger check, because its BUMPER slot holds two groups of one item each.

The gap is concrete. Suppose a reducer restarted the count at each slot instead of each group. For the four items of RESPONSE it would give 1, 2, 1, 2, while the documented rule gives 1, 2, 1, 1. Items 1 and 2 agree under both rules, so the present assertions accept either one. Item 3 is the only item in this response that separates them, and a check that it has adSeq 1 rejects the per-slot count at once.

The group tables have the same kind of hole. The test reads the item ids of group 1 and expects only item 2, and it knows there are 4 items in total, but nothing says where items 0, 1 and 3 ended up. Stating that group 0 holds 0 and 1 and that group 2 holds 3 closes this. It also gives the sequence checks a firm base, since they talk about an item's position inside its group.

One shape is still out of reach with this response: its only group with more than one item starts at item 0. There, position in the group and position in the whole response coincide, so item 1 having adSeq 2 says little on its own. I want a group of three that starts at item 1. The expected sequence for items 1, 2 and 3 is then 1, 2, 3, whereas a count taken over the whole response would give 2, 3, 4. Item 2 also expects 2 here, where the same id expects 1 in the sample response, so the value has to come from the group.

To get there, start() has to accept a response other than RESPONSE. Today it names that constant twice, once in the Context arguments and once in the parser call, and both must receive the same text or the state would describe one response while holding another's items. I prefer a variant that takes the JSON, with the no-argument form delegating to it using RESPONSE. The existing tests then read exactly as before. Enlarging RESPONSE instead would shift the ids and the count of 4 that the current assertions rely on, and would blur what they pin.

The second response should stay as close to the first as possible: one pod, a PREROLL slot and a BUMPER slot, the same keys, and plain url items. That way the only thing that varies is how the items are grouped. I leave out multiple pods and empty groups, because the present lines state no expectation for either, and a test should not invent one.

The transition test has a parallel weakness. It moves item 0 to working at 42 and then to a wrapper, and it expects 42 and "placement-7" on the result. With a single item in flight, a reducer that kept one shared start time for everything would pass just as well. The test shows that the time survives the move, but not that it belongs to the item.

With two items the difference shows. Item 0 starts at 42 and item 1 at 77, and then item 1 receives its wrapper before item 0 does. The correct result is 42 with "placement-0" for item 0 and 77 with "placement-1" for item 1. A shared time would put 77 on item 0, because that was the last one written. Delivering the wrappers in the opposite order also stops a rule of pairing by arrival from passing by luck.

I also want to check the states in between. When item 0 starts working, item 1 should be the very same object as before, and when item 1 is wrapped, item 0 should likewise be untouched. assertSame suits this, since the file already uses it to say that a whole item table is left alone. It is a slightly stronger claim than equal values, but a reducer that replaces only the addressed entry probably satisfies it naturally. If one of these fails on the first run, the reducer deserves a look before the check is relaxed.

Building two wrappers inline would repeat a very long constructor call with twelve empty lists for Beacons. A small helper that takes the placement keeps the new test readable, and the existing test can use it with "placement-7", so its values stay as they are. Placement is enough as the only parameter, because it is the field both tests read back. The url stays the same fixed string, and each test still compares the wrappers list with the exact wrapper it passed in.

The unknown-id rule is written as a general one: an id that is not in the store leaves the items as they were. Only ItemWorking with id 9 backs it up today. ItemWrapper also addresses an item by id and reads more from it, since it carries the start time forward, so a missing entry matters at least as much there. Sending it for id 9 and expecting the same itemById object makes the sentence true of both events that the test uses.

Beyond that, the opening comment has to mention that the starting state can come from a given response, since it currently says that start() always parses RESPONSE. No new import is needed, as Arrays, Collections and the assertions are already in use. All of this rests on the reducer following the rules the comments state, which I take to be so but which the first run still has to confirm. The timeout checks are a separate matter, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds VrmStateReducer a parsed response and then single AdEvents, checking the id tables it
- * builds and the item and timeout transitions. start() parses RESPONSE and reduces it into a fresh
- * State, and each test chains reduce calls on the states it gets back.
+ * builds and the item and timeout transitions. start(json) parses the given response and reduces it
+ * into a fresh State, start() does the same with RESPONSE, and the transition tests chain reduce
+ * calls on the states they get back.
  */
 package com.e.a.b.a.adstate;
 
@@ -47,10 +48,23 @@
             + "{\"type\":\"PREROLL\",\"txid\":\"t1\",\"slot\":\"a\",\"aeg\":[[{\"url\":\"u1\",\"vendor\":\"v\"},{\"vastXml\":\"x\",\"url\":\"retry\",\"vendor\":\"v\"}]]},"
             + "{\"type\":\"BUMPER\",\"txid\":\"t2\",\"slot\":\"b\",\"aeg\":[[{\"url\":\"u3\",\"vendor\":\"v\"}],[{\"url\":\"u4\",\"vendor\":\"v\"}]]}]}]}}";
 
+    /**
+     * One pod whose first slot has a single item and whose BUMPER slot has one group of three, so
+     * the long group starts at item 1 and not at item 0.
+     */
+    private static final String LATE_GROUP_RESPONSE = "{\"pid\":\"p\",\"bcid\":\"b\",\"slot\":\"s\",\"version\":\"1\",\"schema\":{\"pods\":["
+            + "{\"id\":\"pod1\",\"type\":\"PREROLL\",\"calculated\":true,\"slots\":["
+            + "{\"type\":\"PREROLL\",\"txid\":\"t1\",\"slot\":\"a\",\"aeg\":[[{\"url\":\"u1\",\"vendor\":\"v\"}]]},"
+            + "{\"type\":\"BUMPER\",\"txid\":\"t2\",\"slot\":\"b\",\"aeg\":[[{\"url\":\"u2\",\"vendor\":\"v\"},{\"url\":\"u3\",\"vendor\":\"v\"},{\"url\":\"u4\",\"vendor\":\"v\"}]]}]}]}}";
+
     private static State start() {
-        Context context = new Context("pkg", "space", "idfa", "1.0", RESPONSE, "video", new Environment("trk", "ad"),
+        return start(RESPONSE);
+    }
+
+    private static State start(String json) {
+        Context context = new Context("pkg", "space", "idfa", "1.0", json, "video", new Environment("trk", "ad"),
                 false, true, false, 1000L, 2000L, 5000L, 3);
-        Result response = new AdResponseParser().invoke(RESPONSE);
+        Result response = new AdResponseParser().invoke(json);
         // The parser's Result reaches the reducer wrapped in a VrmResponseAvailable event.
         return VrmStateReducer.reduce(new State(context), new AdEvent.VrmResponseAvailable(response));
     }
@@ -64,6 +78,8 @@
         // The BUMPER slot owns groups 1 and 2, and group 1 holds item 2, its first item.
         assertEquals(Arrays.asList(1, 2), state.slotById.get(1).groupIds);
         assertEquals(Arrays.asList(2), state.groupById.get(1).itemIds);
+        assertEquals(Arrays.asList(0, 1), state.groupById.get(0).itemIds);
+        assertEquals(Arrays.asList(3), state.groupById.get(2).itemIds);
         assertEquals(4, state.itemById.size());
         AdRule.Idle second = (AdRule.Idle) state.itemById.get(1);
         // adSeq counts from 1 within each group: item 1 is second in group 0, so 2, and item 2 is
@@ -71,10 +87,29 @@
         assertEquals(2, second.adSeq);
         assertEquals("retry", second.retryUrl);
         assertEquals(1, ((AdRule.Idle) state.itemById.get(2)).adSeq);
+        assertEquals(1, ((AdRule.Idle) state.itemById.get(0)).adSeq);
+        // Item 3 is second in its slot but first in group 2, so the count starts again at 1.
+        assertEquals(1, ((AdRule.Idle) state.itemById.get(3)).adSeq);
+    }
+
+    @Test
+    public void adSeqCountsThroughAGroupThatStartsAfterTheFirstItem() {
+        State state = start(LATE_GROUP_RESPONSE);
+
+        assertEquals(Arrays.asList(1, 2, 3), state.groupById.get(1).itemIds);
+        assertEquals(1, ((AdRule.Idle) state.itemById.get(1)).adSeq);
+        assertEquals(2, ((AdRule.Idle) state.itemById.get(2)).adSeq);
+        assertEquals(3, ((AdRule.Idle) state.itemById.get(3)).adSeq);
     }
 
     private static List<String> none() {
         return Collections.emptyList();
+    }
+
+    /** Beacons takes twelve lists, all empty here; tests tell wrappers apart by their placement. */
+    private static Wrapper wrapper(String placementId) {
+        return new Wrapper(1, "https://ads.test/next", new Beacons(none(), none(), none(), none(), none(), none(), none(), none(), none(), none(), none(), none()), Collections.emptyList(),
+                Collections.emptyList(), placementId);
     }
 
     @Test
@@ -82,9 +117,7 @@
         // The 42 passed here reappears as the wrapper item's startTime, so the time set while
         // working carries into the wrapper state.
         State working = VrmStateReducer.reduce(start(), new AdEvent.ItemWorking(0, 0, 42L));
-        // Beacons takes twelve lists, all empty here; only the url and "placement-7" are checked.
-        Wrapper wrapper = new Wrapper(1, "https://ads.test/next", new Beacons(none(), none(), none(), none(), none(), none(), none(), none(), none(), none(), none(), none()), Collections.emptyList(),
-                Collections.emptyList(), "placement-7");
+        Wrapper wrapper = wrapper("placement-7");
         State wrapped = VrmStateReducer.reduce(working, new AdEvent.ItemWrapper(0, 0, wrapper));
 
         AdRule.WrapperItem item = (AdRule.WrapperItem) wrapped.itemById.get(0);
@@ -93,6 +126,32 @@
         assertEquals(Collections.singletonList(wrapper), item.wrappers);
         // An id that is not in the store leaves the items as they were.
         assertSame(wrapped.itemById, VrmStateReducer.reduce(wrapped, new AdEvent.ItemWorking(9, 0, 1L)).itemById);
+        assertSame(wrapped.itemById, VrmStateReducer.reduce(wrapped, new AdEvent.ItemWrapper(9, 0, wrapper)).itemById);
+    }
+
+    @Test
+    public void itemsInFlightTogetherKeepTheirOwnStartTimeAndPlacement() {
+        State idle = start();
+        State firstWorking = VrmStateReducer.reduce(idle, new AdEvent.ItemWorking(0, 0, 42L));
+        // Only the item named by the event moves; its neighbour stays the same object.
+        assertSame(idle.itemById.get(1), firstWorking.itemById.get(1));
+        State bothWorking = VrmStateReducer.reduce(firstWorking, new AdEvent.ItemWorking(1, 0, 77L));
+
+        // Item 1 gets its wrapper first, the opposite of the order in which the items started.
+        Wrapper secondWrapper = wrapper("placement-1");
+        State secondWrapped = VrmStateReducer.reduce(bothWorking, new AdEvent.ItemWrapper(1, 0, secondWrapper));
+        assertSame(bothWorking.itemById.get(0), secondWrapped.itemById.get(0));
+        Wrapper firstWrapper = wrapper("placement-0");
+        State bothWrapped = VrmStateReducer.reduce(secondWrapped, new AdEvent.ItemWrapper(0, 0, firstWrapper));
+
+        AdRule.WrapperItem first = (AdRule.WrapperItem) bothWrapped.itemById.get(0);
+        assertEquals(42L, first.startTime);
+        assertEquals("placement-0", first.placementId);
+        assertEquals(Collections.singletonList(firstWrapper), first.wrappers);
+        AdRule.WrapperItem second = (AdRule.WrapperItem) bothWrapped.itemById.get(1);
+        assertEquals(77L, second.startTime);
+        assertEquals("placement-1", second.placementId);
+        assertEquals(Collections.singletonList(secondWrapper), second.wrappers);
     }
 
     @Test
